Whether a closed rewarded video counts as "watched" is decided by a fixed 10-second on-screen rule that nobody can tune, and the config hook for this ad object ignores whatever it is given. Games with short video creatives, or ones that only care that the reward was granted, get no watched notification. The display stamp also survives the close, and the `rewarded` flag is never set. Operators should be able to set the threshold through the ad config with `minWatchTime` (ms), override it per show with the same key in the show options, and opt in with `watchedOnReward` so a rewarded close counts as watched. Each show should start clean. Defaults must keep today's behaviour.

Today onAdDisplayed stamps lastShowTime, and onAdHidden compares the hide time against it. A close counts as watched only when the stamp is non-zero and the difference is at least 10000. That number is written directly into the condition. updateAdvConfig has an empty body, and showAdv never reads its options. So the only way to change the rule is to ship new code. The reward callback, onUserRewarded, posts two events and calls notifyRewarded, but it never feeds into the watched decision. The public `rewarded` field is declared and never written.

There is also a smaller state problem. lastShowTime is never cleared after a hide. Its own doc comment says 0 means nothing has been displayed on this instance. After the first display, that guard no longer protects anything. If the SDK ever delivers a hide that is not preceded by a fresh display, the check measures against the previous show's stamp. That stamp can easily be minutes old, so the close passes as watched. Per-show state should start clean on every display and be dropped on every hide.

I put the configuration in updateAdvConfig because that is the hook the base class already offers for ad options. It is currently a no-op here, so giving it a body changes nothing for callers who pass nothing. It receives a JsonValue, so I accept it only when it is an object and ignore anything else. From it I read "minWatchTime" as a millisecond threshold and "watchedOnReward" as a boolean. Keys that are missing or of the wrong type leave the current value untouched. Repeated config pushes therefore only change what they actually carry.

The per-show override goes in showAdv, which already receives a JsonObject of options. It would be tempting to mutate minWatchMillis from there. But then one placement's override would leak into every later show. So I keep a separate currentMinWatchMillis that showAdv sets right before rewardedAd.showAd, and onAdHidden reads that one. I set it inside the isReady branch, so a request that ends in a show failure does not disturb it. onAdHidden then resets it to the configured default.

Parsing the threshold happens in two places, so I share one small static helper that takes a JsonObject and a fallback. It returns the fallback when the object is null, when the key is absent, or when the value is not a number. It also returns the fallback for a negative value, because a negative threshold has no sensible meaning. I read the number through asDouble and cast to long rather than using asLong. The JSON library's long parsing probably rejects a value written as 5000.0 or 7.5, and a config typo should not throw out of a show call. Fractional milliseconds are truncated, which is harmless.

A threshold of 0 is allowed on purpose. It means any displayed-then-hidden video counts as watched. The non-zero stamp is still required, so a hide without a display still never reports watched. I express the elapsed time as -1 when there is no stamp, and require elapsed >= 0 as well as elapsed >= threshold. The same condition also covers a wall clock that jumps backwards between display and hide. In that case the elapsed value is negative, and we decline to count the close rather than counting it by accident.

For the reward path, onUserRewarded now sets `rewarded = true` before its existing events, and it keeps them in the same order. onAdHidden computes a second condition: watchedOnReward && rewarded. It calls notifyWatched if either the time condition or the reward condition holds. notifyWatched is still called at most once per hide, and still before notifyClosed. Neither loadAdv after the close nor anything else about the close sequence changes.

I chose an opt-in flag defaulting to false instead of always counting rewarded closes as watched. The file's header comment states that the watched decision is separate from the reward callback. Downstream code probably relies on watched and rewarded being independent signals, for example for counting completions. Silently merging them would change analytics for every existing game. With the flag off, the rule is exactly the old time rule.

Clearing the state happens in two spots. onAdDisplayed sets rewarded back to false next to the new stamp, so a reward from an earlier show cannot carry over. onAdHidden, after deciding watched, sets lastShowTime to 0 and rewarded to false and restores currentMinWatchMillis. I do not touch onAdDisplayFailed. Nothing was shown there, so there is no stamp from this show to clear, and the next showAdv resets the threshold anyway.

Some of this is visible to callers. The public `rewarded` field now actually reflects whether the reward callback arrived for the show in progress, where before it was always false. lastShowTime returns to 0 after every hide instead of keeping the last display time. A second hide for the same display no longer reports watched again. I know of no other file that reads either field, but anything that polls them would see these values. The fields stay public and keep their names.

Some comments become false and need mending. The class header says the stamp alone decides watched, separately from the reward. The lastShowTime doc says 0 means nothing was ever displayed. The onAdHidden example hard-codes 10000. The onUserRewarded comment calls the reward independent of the watched check. I rewrite each of these to describe the threshold, the optional reward rule and the per-show reset. The onAdHidden example keeps its numbers, now tied to the default threshold.

Take a video shown at 1000 and hidden at 9000, with no config. Today the elapsed time is 8000, below 10000, so only the close is reported. With the new code and defaults, it is still 8000 against a threshold of 10000, so again only the close. If the config carries minWatchTime 5000, the same 8000 passes and notifyWatched fires. If instead watchedOnReward is true and onUserRewarded ran at 8500, the reward condition makes it watched even with the default threshold.

Per show, consider showAdv called with options holding minWatchTime 15000 while the config says 5000. A video hidden 12000 ms after display is not watched, because it falls short of 15000. After that hide the threshold goes back to 5000. The next show without options would count the same 12000 ms as watched.

Tests should pin down several cases. The default path must still produce watched at exactly 10000 ms and not at 9999. minWatchTime 0 must make any displayed video watched, while a hide with no display stays unwatched. A negative, string or fractional minWatchTime must respectively be ignored, be ignored and be truncated, without throwing. watchedOnReward false with a reward and 8000 ms must give no watched, and true must give watched. A per-show override must not survive past its hide. A second onAdHidden without a new onAdDisplayed must not call notifyWatched. And `rewarded` must read false after hide and after a new display.

@@ -2,9 +2,10 @@
  * Wraps one AppLovin MAX rewarded video ad unit in the framework's ad object lifecycle. initAdv
  * gets the MaxRewardedAd for the unit once, attaches listeners that map SDK callbacks to base
  * class notify calls and event-bus tracking, and starts the first load. lastShowTime is written on
- * display and read on hide, and it decides whether a closed video counts as watched, separately
- * from the reward callback. A close or a display failure starts a new load, while a load failure
- * goes through retryLoadAdv.
+ * display and read on hide, and together with a configurable threshold it decides whether a closed
+ * video counts as watched; when watchedOnReward is configured, a reward received before the close
+ * also counts. The per-show state is cleared on hide. A close or a display failure starts a new
+ * load, while a load failure goes through retryLoadAdv.
  */
 package cn.norrovia.module.sdk;
 
@@ -33,12 +34,36 @@
 public class ULAdvApplovinVideo extends ULAdvObjectBase {
     public static final String TAG = "ULAdvApplovinVideo";
     public MaxRewardedAd rewardedAd;
+    /**
+     * True once the reward callback arrived for the show in progress; cleared on display and on
+     * hide.
+     */
     public boolean rewarded = false;
     /**
-     * Time of the latest display in epoch milliseconds; 0 means nothing has been displayed on this
-     * instance, which blocks the watched check in onAdHidden.
+     * Time of the current display in epoch milliseconds; 0 means no display is in progress, which
+     * blocks the watched check in onAdHidden. It is cleared again when the video is hidden.
      */
     public long lastShowTime = 0;
+    /**
+     * Default minimum time on screen, in milliseconds, for a closed video to count as watched.
+     */
+    public static final long DEFAULT_MIN_WATCH_MILLIS = 10000;
+    /**
+     * Minimum time on screen for a closed video to count as watched. Set through updateAdvConfig
+     * with "minWatchTime"; missing, non-numeric or negative values leave it unchanged.
+     */
+    public long minWatchMillis = DEFAULT_MIN_WATCH_MILLIS;
+    /**
+     * When true, a video whose reward callback arrived before it closed counts as watched even if
+     * it stayed on screen for less than the threshold. Set through updateAdvConfig with
+     * "watchedOnReward".
+     */
+    public boolean watchedOnReward = false;
+    /**
+     * Threshold for the show in progress, taken from the showAdv options when they carry
+     * "minWatchTime", otherwise from minWatchMillis. Restored to minWatchMillis on hide.
+     */
+    private long currentMinWatchMillis = DEFAULT_MIN_WATCH_MILLIS;
 
     public ULAdvApplovinVideo(String advId) {
         super(advId, ULAdvManager.AdGroup.video.name(), TAG + "_" + advId);
@@ -120,8 +145,9 @@
                 ULLogger.info(TAG, "onAdDisplayed:" + ad.getNetworkName());
                 ULAdLogger.getInstance().log(ULAdLogger.getInstance().buildLog(TAG, "initAdv", "onAdDisplayed", ad.getNetworkName(), getAdUnitId()));
                 // Stamped before the notifications, so that onAdHidden can measure how long the
-                // video stayed on screen.
+                // video stayed on screen. A reward from an earlier show must not carry over.
                 lastShowTime = System.currentTimeMillis();
+                rewarded = false;
                 ULAdvManager.reportAdShown();
                 notifyShown(null);
                 ULAdvApplovin.trackRewardShow();
@@ -142,12 +168,21 @@
                 ULAdLogger.getInstance().log(ULAdLogger.getInstance().buildLog(TAG, "initAdv", "onAdHidden", ad.getNetworkName(), getAdUnitId()));
                 ULAdvManager.reportAdHidden();
                 final long advHiddenTime = System.currentTimeMillis();
-                // Watched needs a display stamp and at least 10000 ms on screen. For example,
+                // Watched needs a display stamp and at least currentMinWatchMillis on screen, or,
+                // when watchedOnReward is set, a reward for this show. With the default 10000 ms,
                 // shown at 1000 and hidden at 12500 gives 11500 and notifyWatched; hidden at 9000
-                // gives 8000 and only the close is reported.
-                if(lastShowTime != 0 && advHiddenTime - lastShowTime >= 10000){
+                // gives 8000 and only the close is reported unless the reward rule applies.
+                final long shownMillis = lastShowTime != 0 ? advHiddenTime - lastShowTime : -1;
+                final boolean watchedByTime = shownMillis >= 0 && shownMillis >= currentMinWatchMillis;
+                final boolean watchedByReward = watchedOnReward && rewarded;
+                if(watchedByTime || watchedByReward){
                     notifyWatched();
                 }
+                // Clear the per-show state so a repeated hide, or a hide without a display, cannot
+                // reuse an earlier stamp, reward or per-show threshold.
+                lastShowTime = 0;
+                rewarded = false;
+                currentMinWatchMillis = minWatchMillis;
                 notifyClosed(null);
                 // The next video is loaded after the close is reported, so one can be ready for
                 // the following showAdv.
@@ -160,9 +195,10 @@
                 ULLogger.info(TAG, "onUserRewarded:" + ad.getNetworkName());
                 ULAdLogger.getInstance().log(ULAdLogger.getInstance().buildLog(TAG, "initAdv", "onUserRewarded", ad.getNetworkName(), getAdUnitId()));
 
-                // The reward callback is independent of the watched-time check. It posts the
-                // Firebase reward count event, then the reward tracking event with the show
-                // params, then calls notifyRewarded.
+                // The reward is remembered for this show, so onAdHidden can count it as watched
+                // when watchedOnReward is set. It then posts the Firebase reward count event, then
+                // the reward tracking event with the show params, then calls notifyRewarded.
+                rewarded = true;
                 ULEventBus.getInstance().post("eventFirebaseLogAdRewardLimitedCount", null);
                 ULEventBus.getInstance().post("onShushuVideoAdReward", getShowParams());
                 notifyRewarded();
@@ -195,6 +231,8 @@
         // also counts requests that end in a show failure.
         ULEventBus.getInstance().post("onShushuVideoAdTrigger", getShowParams());
         if (rewardedAd.isReady()) {
+            // A "minWatchTime" in the show options applies to this show only.
+            currentMinWatchMillis = readMinWatchMillis(options, minWatchMillis);
             rewardedAd.showAd(NorroVia.getCurrentActivity());
         } else {
             ULLogger.error(TAG, "广告未加载就绪,直接跳过当前广告展示");
@@ -222,6 +260,32 @@
 
     @Override
     public void updateAdvConfig(JsonValue options) {
-
+        if (options == null || !options.isObject()) {
+            return;
+        }
+        JsonObject config = options.asObject();
+        minWatchMillis = readMinWatchMillis(config, minWatchMillis);
+        JsonValue onReward = config.get("watchedOnReward");
+        if (onReward != null && onReward.isBoolean()) {
+            watchedOnReward = onReward.asBoolean();
+        }
+        ULLogger.info(TAG, "updateAdvConfig: minWatchTime=" + minWatchMillis + ", watchedOnReward=" + watchedOnReward);
+    }
+
+    /**
+     * Reads a watch threshold in milliseconds from "minWatchTime" in the given options, falling
+     * back to the given value when the options are null, or the key is missing, not a number or
+     * negative. Fractional values are truncated.
+     */
+    private static long readMinWatchMillis(JsonObject options, long fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        JsonValue value = options.get("minWatchTime");
+        if (value == null || !value.isNumber()) {
+            return fallback;
+        }
+        long millis = (long) value.asDouble();
+        return millis >= 0 ? millis : fallback;
     }
 }
